The time table request cannot be abandoned. Its progress dialog cannot be dismissed to stop the request, and if the dialog does go away the request still runs to the end and reports to the fragment, possibly after the user has moved on. A 401 also opens the log in screen from the background thread, while the dialog is still up. Backing out of the dialog should cancel the request, close the dialog and call neither result listener. The log in redirect should happen on the main thread, after the dialog closes and before the error listener runs.

Today the task takes a context, a callback and a date string. It shows a progress dialog in onPreExecute when the context is an Activity. It calls GET_TIME_TABLE_DETAIL with userName, password and date in doInBackground. In onPostExecute it dismisses the dialog and hands the result to onResultListener, or calls onErrorListener with null when the result is null. The only caller I know of is the time table fragment, which starts it with getActivity(), itself and a date, and calls execute() with no arguments.

The first gap is that the request cannot be stopped. The dialog comes from MyDialog.showProgress and gets no cancel handling here, so it is probably not cancelable. If it is, dismissing it does nothing to the request. Either way the request runs on, and onPostExecute calls resultCallBack even if the user has already given up on the screen. Say the date is "2015-06-10" and the user presses back while the request is in flight. With the present lines the response arrives and onPostExecute calls onResultListener with the TimeTableAndBreak, and the fragment handles it for a screen that is gone. After the change, pressing back cancels the dialog. Its cancel listener calls cancel(true), AsyncTask routes the end of the task to onCancelled instead of onPostExecute, the dialog is closed if it is still showing, and neither listener runs.

The second gap is the 401 branch. The catch for HttpClientErrorException calls NortavanUtils.goForLogIn(context) from inside doInBackground, which runs on the worker thread. The dialog is still on screen at that point, and onPostExecute dismisses it only afterwards. Navigating from a worker thread while our own dialog is still up is fragile. I do not want that work in the background at all.

For the cancel side, I make the dialog cancelable and attach a DialogInterface.OnCancelListener that calls cancel(true). That needs an import of android.content.DialogInterface. I null-check mdialog before configuring it, because showProgress is defined elsewhere and I would rather not assume it never returns null. I pass true so the worker thread is interrupted. A blocking read in RestTemplate will then usually end with an exception, which the generic catch already takes. There I print the stack trace only when the task was not cancelled, so an abandoned request does not look like a failure in the log. The result is still null in that case, but AsyncTask does not deliver it to onPostExecute once the task is cancelled, so that null never reaches onErrorListener.

I override onCancelled(TimeTableAndBreak) rather than the no-argument onCancelled, because the typed one is the one AsyncTask calls with the result. Its only job is to close the dialog. Both it and onPostExecute need the same "dismiss if showing" logic, so I move the existing condition into a small private dismissProgress method. onPostExecute keeps exactly its present check, mdialog != null && mdialog.isShowing(). When the user cancels, the dialog is already dismissing itself, so the call from onCancelled sees isShowing false and does nothing. That double path is harmless.

I also check isCancelled() at the very start of doInBackground and return null right away. In most cases AsyncTask will not run doInBackground at all if the task was cancelled first, but there is a small window between scheduling and running. The check costs nothing and avoids sending a request nobody wants.

For the 401 path, the catch block no longer navigates. It sets a private boolean, unauthorized, and still falls through to return null, so the comment that any failure ends with null stays true. I reword the first half of that comment to say where the redirect now happens. In onPostExecute the order becomes: close the dialog, call goForLogIn if unauthorized is set, then the existing result or error branch. I keep the same two calls the file used before, NortavanUtils.getInstance() followed by the static goForLogIn(context), so the utility's behaviour is unchanged. I only move where and when it runs. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or lock is needed.

With the new lines, a 401 gives this sequence: the catch sets unauthorized and returns null, onPostExecute dismisses the dialog, opens the log in screen on the main thread, and calls onErrorListener(null) as before. With the present lines, goForLogIn runs on the worker thread first, then onPostExecute dismisses and calls onErrorListener(null). The fragment still sees one error callback with null, now with the dialog already gone and on the right thread. If the task is cancelled after a 401 was recorded, onCancelled only closes the dialog and does not redirect. The user has left, and the stored credentials will fail again the next time a request is made.

Another way would be to keep the redirect in the catch but post it to the main thread with a Handler. That would spread the ordering logic across two methods and still race with onPostExecute over the dialog. Using onPostExecute keeps every UI step in one place with a clear order. I also considered checking whether the Activity is finishing before calling the callback. That would change what callers get in cases the user did not ask for, whereas cancellation is an explicit user action, so I leave it out.

Nothing about the request itself changes. The URL constant, the three URL variables in the same order, the RestTemplate creation from NortavanRestTemplate and the response type all stay. The constructor signature and the execute() call the fragment uses keep working. For non-Activity contexts no dialog is shown, so there is nothing to cancel from the UI. Such tasks behave as before, apart from the redirect moving to onPostExecute. The unused fields stay as they are, since they are outside this work. The header comment needs updating because it describes the dialog lifecycle and the callback flow, both of which change. I rewrite it to mention the cancel behaviour, the 401 redirect in onPostExecute, and that a cancelled task calls neither listener.

A test should cover three things. Cancelling the dialog's OnCancelListener must lead to cancel(true), and the ResultCallBack must see neither onResultListener nor onErrorListener. When the rest call throws HttpClientErrorException with UNAUTHORIZED, onPostExecute must call goForLogIn exactly once on the main thread, after the dialog is dismissed, followed by onErrorListener(null). A normal response must still reach onResultListener unchanged, with the dialog dismissed first.

@@ -1,14 +1,17 @@
 /*
  * Loads the time table and breaks for one date given to the constructor, sending the stored
  * USERNAME, PASSWORD and that date as URL variables of GET_TIME_TABLE_DETAIL. onPreExecute shows a
- * progress dialog for Activity contexts, and onPostExecute closes it. onPostExecute then passes
- * the TimeTableAndBreak to onResultListener or, when the request failed, calls onErrorListener.
+ * progress dialog for Activity contexts; backing out of that dialog cancels the task. onPostExecute
+ * closes the dialog, opens the log in screen after a 401, and then passes the TimeTableAndBreak to
+ * onResultListener or, when the request failed, calls onErrorListener. A cancelled task only
+ * closes the dialog and calls neither listener.
  */
 package in.nortavan.ssms.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.nortavan.ssms.dto.TimeTableAndBreak;
@@ -34,6 +37,8 @@
 	private String startDate;
 	private String endDate;
 	private Object date;
+	// Set on the worker thread when the server answers 401; read in onPostExecute.
+	private boolean unauthorized;
 
 	public TimeTableAndBreakAsyncTask(Context context,
 			ResultCallBack resultCallBack, String date)
@@ -57,6 +62,20 @@
 		if (context instanceof Activity)
 		{
 			mdialog = MyDialog.showProgress(context);
+			if (mdialog != null)
+			{
+				// Backing out of the dialog abandons the request instead of
+				// leaving it to finish and report to a screen the user left.
+				mdialog.setCancelable(true);
+				mdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancel(true);
+					}
+				});
+			}
 		}
 
 	}
@@ -64,6 +83,10 @@
 	@Override
 	protected TimeTableAndBreak doInBackground(String... params)
 	{
+		if (isCancelled())
+		{
+			return null;
+		}
 		try
 		{
 			NortavanRestTemplate template = NortavanRestTemplate
@@ -80,16 +103,20 @@
 		{
 			e.printStackTrace();
 
-			// A 401 sends the user to log in. Any failure, 401 or not, ends with null.
+			// A 401 is only recorded here; onPostExecute sends the user to log in
+			// on the main thread. Any failure, 401 or not, ends with null.
 			if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED))
 			{
-				NortavanUtils.getInstance();
-				NortavanUtils.goForLogIn(context);
+				unauthorized = true;
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// An interrupted request after cancel(true) is expected, not a failure.
+			if (!isCancelled())
+			{
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -97,9 +124,11 @@
 	@Override
 	protected void onPostExecute(TimeTableAndBreak timeTableAndBreak)
 	{
-		if (mdialog != null && mdialog.isShowing())
+		dismissProgress();
+		if (unauthorized)
 		{
-			mdialog.dismiss();
+			NortavanUtils.getInstance();
+			NortavanUtils.goForLogIn(context);
 		}
 		if (timeTableAndBreak != null)
 		{
@@ -112,4 +141,19 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled(TimeTableAndBreak timeTableAndBreak)
+	{
+		// The user backed out: close the dialog and report nothing.
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if (mdialog != null && mdialog.isShowing())
+		{
+			mdialog.dismiss();
+		}
+	}
 }
